The settings path in the profile test steps looks up the garage's "被赞" tab right after switching the pager to it. If that fragment is not attached yet, or its view is not built yet, the step crashes with a bare NullPointerException. It should wait for the tab to be ready, as the other steps wait for their rows.

In `settings`, the code calls `setCurrentItem(2)` on the garage's pager. It then scans `getSupportFragmentManager().getFragments()` once for a `ThreeFragment` and at once dereferences `likes.getView()`. Two things can go wrong, and nothing guards against either. The pager may not have instantiated the third page when the scan runs, which leaves `likes` null. Or the fragment may be attached before `onCreateView` has run, which makes `getView()` null. In both cases the next line throws a NullPointerException that says nothing about which step failed. The rest of the steps already cope with this kind of timing by using `TestSupport.waitFor` with a description, for the first like row and for the first comment. The fragment lookup is the one place that assumes everything is ready at once.

I want the lookup to follow the same pattern. I'll add a private helper that waits until the garage has a fragment of the requested type with a non-null view and then returns it. A second small private method does the scan. It keeps the current "last match wins" loop style but also requires `f.getView() != null`, and it uses `type.isInstance` / `type.cast` so it works for any tab class. I'm not reaching into the pager's adapter or its layout params. The fragment manager is already how this file finds the tab, and waiting on it keeps the step independent of the pager's offscreen limit.

Take a slow first layout as an example. Today, `likes` is null, and `likes.getView()` throws a NullPointerException on the line that builds `list`. With the helper, `waitFor("the garage's ThreeFragment tab", …)` polls until the fragment and its view exist, and `list` is then taken from a live view. If the tab never appears, the failure probably comes from `waitFor` with that description rather than as a bare NPE. When the fragment is ready at once, the result is the same fragment as before, because the scan keeps the last match just as the old loop did.

The package-private signatures `settings`, `garage` and `firstComment` stay the same, so the settings and comment tests are unaffected. The settings test is what exercises the new wait.

@@ -31,10 +31,7 @@
         main.findViewById(R.id.main_iv_garage).performClick();
         MyCarGarageActivity g = Steps.follow(main, MyCarGarageActivity.class);
         ((ViewPager) g.findViewById(R.id.viewpager)).setCurrentItem(2);
-        ThreeFragment likes = null;
-        for (Fragment f : g.getSupportFragmentManager().getFragments()) {
-            likes = f instanceof ThreeFragment ? (ThreeFragment) f : likes;
-        }
+        ThreeFragment likes = tab(g, ThreeFragment.class);
         RecyclerView list = (RecyclerView) likes.getView().findViewById(R.id.recyclerView);
         TestSupport.waitFor("a like in the garage", () -> Steps.row(list, 0) != null);
         Steps.row(list, 0).performClick();
@@ -55,4 +52,19 @@
     static View firstComment(MyCarGarageActivity g) {
         return Steps.row((RecyclerView) g.findViewById(R.id.recyclerView), 0);
     }
+
+    /** The garage's tab of the given type, once the pager has attached it and built its view. */
+    private static <T extends Fragment> T tab(MyCarGarageActivity g, Class<T> type) {
+        TestSupport.waitFor("the garage's " + type.getSimpleName() + " tab", () -> built(g, type) != null);
+        return built(g, type);
+    }
+
+    /** The last attached fragment of the given type that already has a view, or null. */
+    private static <T extends Fragment> T built(MyCarGarageActivity g, Class<T> type) {
+        T found = null;
+        for (Fragment f : g.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) && f.getView() != null ? type.cast(f) : found;
+        }
+        return found;
+    }
 }
